addUnionEntry does too much in one body. It recovers the info JSON, looks up extLog, strips sid_shiyan and encodes the result, all mixed with the writing of the report fields. The extLog lookup is repeated for the page value, and union_mtr_info is encoded with the platform default charset while its neighbours ask for UTF-8. Please restructure this so that addUnionEntry reads as a sequence of field writes and each parsing rule stands in one place. union_mtr_info should always be encoded as UTF-8. All other reported fields, values, fallbacks and log texts must stay as they are.

addUnionEntry currently holds its parsing rules inline. Between putting is_mix_scroll and putting supr_entry_src, it runs a try/catch that turns the info string into a JSONObject. A few lines later it fetches the channel's extra info, pulls out extLog, and goes through a nested if/try/if that removes sid_shiyan. Only after that does it reach the line that writes union_mtr_info. Someone who wants to know which fields are reported has to read through two error-handling blocks to find out.

The names add to the difficulty. The local variable sid_shiyan does not hold the sid_shiyan value. It starts as the whole extLog text and ends as the extLog text without that key, so the check sid_shiyan.length > 0 looks like a test on the key but is really a test on the remaining log. It is also a var that is reassigned inside a try, which means the parse-failure behaviour depends on noticing that the assignment never happened.

The extLog lookup exists twice. addUnionEntry reads it from getChannelExtraInfo(sid, ssid), and the page getter reads it from getCurrentExtraInfo(), each with its own typed map local and its own get("extLog"). The two sources are different and I keep them different, because the page value comes from the current channel while union_mtr_info comes from the channel named by the report. What they share is only the rule for getting the text out of the map, so that rule is the part I want to state once.

There is one real inconsistency in the encoding. supr_entry_src and fir_swth_sid_entry are encoded with an explicit "UTF-8", but the extLog text goes through the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. On Android that default is UTF-8, so the reported bytes do not change there. On a JVM with another default, for example in a local unit test, non-ASCII text in extLog would be encoded differently from the neighbouring fields. Passing the charset explicitly removes that dependency.

My plan is to move the three rules into private functions of the same class. readInfo takes the StatisContent and returns a JSONObject, falling back to an empty one. extLogOf takes a nullable extra-info map and returns the text or an empty string. withoutShiyan takes the extLog text and returns the text to report. addUnionEntry then composes the last two in one line and goes straight to the write of union_mtr_info.

I considered a separate class that models extLog and offers both the page and the stripped text. That would be heavier than the need, because the two uses read from different maps and have different failure rules: page swallows every exception and returns an empty string, while the stripping logs the exception and keeps the original text. Merging them behind one parser would either change one of those behaviours or require a switch for it. Small functions keep each rule intact. They also hold no state, which matters because the factory keeps this class as a single static instance built with the no-argument constructor, and neither that constructor nor the public method changes.

Take an extLog of {"page":"home","sid_shiyan":"a1"}. Today the text contains the key, so it is parsed, the value a1 is non-empty, the key is removed, and union_mtr_info becomes %7B%22page%22%3A%22home%22%7D. With withoutShiyan the same parse and removal return {"page":"home"}, and the UTF-8 encoding gives the same string. If the extLog is the malformed text sid_shiyan=a1, the present code logs the parse error and leaves the variable alone, so sid_shiyan%3Da1 is written. The new function returns its argument from the catch branch, and the written value is again sid_shiyan%3Da1.

Some less obvious cases have to survive as well. An extLog holding only a non-empty sid_shiyan is reduced to {}, which is still non-empty text, so union_mtr_info is written as %7B%7D both before and after. An empty sid_shiyan value is not removed, but the text is still re-serialised through JSONObject. Text without the key is returned untouched and never parsed, so its formatting is preserved. I keep all of these, since whatever consumes the reports probably relies on them.

The page getter needs a little care, because its extLog is nullable today and is tested with isNullOrBlank. Once extLogOf turns a missing map or a missing entry into an empty string, isNotBlank gives the same answer for every input: null, empty and whitespace-only text all skip the parse and yield an empty page. I do not use the blank test for union_mtr_info, because that field is guarded by length today, and a whitespace-only extLog is therefore still reported.

Order matters in two places. The info object is filled in the same sequence as before, so its serialised key order does not move. The ChannelHelper calls around this block also keep their relative order, with getChannelExtraInfo before isChannelFromSlide, so I do not have to check whether either of them has side effects. The log messages stay the same, and readInfo uses tag instead of repeating the same class name as a literal.

A test should pin down union_mtr_info for five extLog inputs: one with a filled sid_shiyan, one with an empty one, one without the key, one that is malformed but mentions the key, and one that is missing, where the field must be absent. One case with non-ASCII text should check the UTF-8 percent encoding. A further case should pass an absent info and a malformed info and confirm that the entry fields are still written to a fresh object.

@@ -33,40 +33,15 @@
         MLog.infoTagged(tag, "getEntry: %s", channelSource)
         statisContent.put("chn_ent", "activity_venue")
         statisContent.put("is_mix_scroll", isMix.toString())
-        // An absent or malformed info value falls back to an empty object, so the fields below are
-        // still written.
-        val info = try {
-            JSONObject(statisContent.get("info"))
-        } catch (e: Exception) {
-            MLog.errorWithThrowableTag("UnionHiidoSourceCoreImpl", "json parse error, ", e)
-            JSONObject()
-        }
+        val info = readInfo(statisContent)
         info.put("supr_entry_src", URLEncoder.encode(page, "UTF-8"))
         info.put("fir_swth_sid_entry", URLEncoder.encode(ChannelHelper.getCurrentSource(), "UTF-8"))
         MLog.debug(tag, "addUnionEntry, sid = $sid, ssid = $ssid")
-        val map: Map<String, String?>? = ChannelHelper.getChannelExtraInfo(sid, ssid)
-        val extLog: String = map?.get("extLog") ?: ""
+        val extLog = withoutShiyan(extLogOf(ChannelHelper.getChannelExtraInfo(sid, ssid)))
         val isFromSlide: Int = ChannelHelper.isChannelFromSlide(sid, ssid)
-        var sid_shiyan = extLog
-        // Only extLog text that contains the key is parsed. The key is removed only when its value
-        // is non-empty, and a parse failure keeps the original text.
-        if (sid_shiyan.contains(shiyanKey)) {
-            try {
-                val extLogJson = JSONObject(sid_shiyan)
-                val shiyanId = extLogJson.optString(shiyanKey, "")
-                if (shiyanId.length > 0) {
-                    MLog.info(tag, "exclude shiyanid")
-                    extLogJson.remove(shiyanKey)
-                }
-                sid_shiyan = extLogJson.toString()
-            } catch (e: Exception) {
-                MLog.errorWithThrowableTag(tag, "extLog parse error, ", e)
-            }
-        }
-        val encodeStr = URLEncoder.encode(sid_shiyan)
         // union_mtr_info is written only when extLog is non-empty.
-        if (sid_shiyan.length > 0) {
-            info.put("union_mtr_info", encodeStr)
+        if (extLog.isNotEmpty()) {
+            info.put("union_mtr_info", URLEncoder.encode(extLog, "UTF-8"))
         }
         // Slide entries, where isChannelFromSlide returns 1, record a fixed live-room entry
         // instead of the channel source.
@@ -83,15 +58,25 @@
     }
 
     /**
+     * Parses the info field. An absent or malformed value falls back to an empty object, so the
+     * entry fields can still be written.
+     */
+    private fun readInfo(statisContent: StatisContent): JSONObject = try {
+        JSONObject(statisContent.get("info"))
+    } catch (e: Exception) {
+        MLog.errorWithThrowableTag(tag, "json parse error, ", e)
+        JSONObject()
+    }
+
+    /**
      * Reads the page field from the current extLog JSON; a blank extLog, a parse error or a
      * missing page (getString throws) all yield "".
      */
     private val page: String
         get() {
-            val map: Map<String, String?>? = ChannelHelper.getCurrentExtraInfo()
-            val extLog = map?.get("extLog")
+            val extLog = extLogOf(ChannelHelper.getCurrentExtraInfo())
             try {
-                if (!extLog.isNullOrBlank()) {
+                if (extLog.isNotBlank()) {
                     val pageName = JSONObject(extLog).getString("page")
                     MLog.info(tag, "getPage $pageName")
                     return pageName
@@ -100,4 +85,30 @@
             }
             return ""
         }
+
+    /**
+     * Returns the extLog text of the given extra info, or "" when the map or the entry is missing.
+     */
+    private fun extLogOf(extraInfo: Map<String, String?>?): String = extraInfo?.get("extLog") ?: ""
+
+    /**
+     * Returns extLog without sid_shiyan. Only text that contains the key is parsed. The key is
+     * removed only when its value is non-empty, and a parse failure keeps the original text.
+     */
+    private fun withoutShiyan(extLog: String): String {
+        if (!extLog.contains(shiyanKey)) {
+            return extLog
+        }
+        return try {
+            val extLogJson = JSONObject(extLog)
+            if (extLogJson.optString(shiyanKey, "").isNotEmpty()) {
+                MLog.info(tag, "exclude shiyanid")
+                extLogJson.remove(shiyanKey)
+            }
+            extLogJson.toString()
+        } catch (e: Exception) {
+            MLog.errorWithThrowableTag(tag, "extLog parse error, ", e)
+            extLog
+        }
+    }
 }
